Deleting an old notification can remove the wrong row, or crash. Each row's delete listener keeps the position the row had when it was bound, and the confirmation removes whatever sits at that position when Yes is pressed. Nothing stops a second confirmation opening for the same row. Confirming both removes a neighbouring notification from the screen while it stays stored, or indexes past the end of the list. Deleting should act only on the notification the user confirmed. Only one confirmation should be on screen at a time. Emptying the list should still show the "no record found" message.

Today each row's delete icon gets an anonymous click listener that builds a Yes/No AlertDialog. The Yes handler does four things in order. It calls db.deleteNotification with the bound item's notification ID. It calls moOldNotificationList.remove(position), where position is the first parameter of getView. Then it calls notifyDataSetChanged. If the list is now empty, it casts moFragment to OldNotificationFragment and swaps the list view for the message view. The existing comment already says the position is the one captured at bind time and relies on the rebind to refresh later listeners.

That reliance holds only if nothing happens between the bind and the press of Yes. Two things can get in between. The first is a second dialog. The click listener opens a new dialog on every tap and keeps no record of the one already showing. Two taps on the icon in quick succession probably both reach the row before the first dialog takes the screen, so two confirmations stack up. Both closures hold the same item and the same position. The second is a change to the shared list while a dialog is open. The list is shared with the fragment, which probably fills it when it loads. Either way, remove(position) acts on whatever is at that index at the moment of the press, not on the notification the dialog was opened for.

Take the list A, B, C with two confirmations open for A at position 0. Under the present code, the first Yes deletes A's record and removes index 0, leaving B and C. The second Yes calls deleteNotification with A's ID again, which finds nothing to delete. It then removes index 0 again, so B vanishes from the screen while its record stays in the database. B comes back the next time the list is loaded. With the list A, B and two confirmations for B at position 1, the first Yes leaves just A. The second calls remove(1) on a one-element list, and ArrayList throws IndexOutOfBoundsException from inside the dialog callback, which takes the app down.

I want two guarantees. Only one delete confirmation is ever on screen. A confirmation acts on the item it was opened for, found again when Yes is pressed, and does nothing to the list if that item is gone.

For the first guarantee I keep the dialog that AlertDialog.Builder.show() returns in a new adapter field. The click listener returns early while that dialog exists and isShowing() is true. Yes and No both end in dialog.cancel(), and tapping outside or pressing back also cancels, so isShowing() turns false in every way the dialog can close. I don't need a dismiss listener to clear the field. A stale reference to a closed dialog just fails the isShowing() check. The guard is adapter-wide rather than per row, which is what I want: a second confirmation for a different row while one is showing is just as confusing as a duplicate.

For the second guarantee the Yes handler stops using position and passes the bound item to a private method. That method deletes the database record first, keeping the existing order and the rule that nothing happens before the user confirms. It then looks the item up in moOldNotificationList again. If the item is found, it removes it at its current index, calls notifyDataSetChanged and checks for the empty state. If it is not found, it returns without touching the list or the adapter.

The code itself suggests a few ways to do that lookup. The obvious one is moOldNotificationList.remove(Object) or indexOf. Both depend on NotificationObject.equals, whose behaviour I would still have to check. The comment on getItemId already warns that indexOf can land on an earlier equal element. If equals is overridden on content, two notifications with the same text and time could be confused. Matching on getNotiId() would also work, but I'd have to be sure of its type and of the IDs being unique in the list. The closure already holds the exact instance that getItem returned from this list, so a plain identity loop is both the narrowest and the safest test. The search is a simple for loop with ==, which is fine for a list of notifications.

The trade-off of identity matching shows up when the fragment rebuilds the list with new instances while a dialog is open. The record is still deleted, since the user confirmed that notification. The stale instance is no longer in the list, though, so no row is removed until the next reload. I prefer that to the present behaviour, which in the same situation removes an unrelated row. Leaving the screen briefly behind the database is recoverable. Hiding a notification that still exists is not.

With the new lines, the first example goes like this. The second tap opens nothing, because the first dialog is showing, so only one Yes is possible: A's record is deleted and A leaves the list, leaving B and C. Suppose a second confirmation for A still existed somehow. Its Yes would delete nothing further, and the identity search would return -1 once A was gone, so B would stay. In the second example the out-of-bounds remove cannot happen, because removal only ever uses an index the search has just returned within the current size.

The empty-state block moves into a small private method with the same three calls: hide moLvOldNotification, set moTvDisplayMessage to no_record_found, and make it visible. It still casts moFragment to OldNotificationFragment. The fragment builds the adapter with this, so that cast holds as before, and the class comment still names the requirement. Keeping the cast means the fragment needs no change and the constructor signature stays as it is. One small difference: notifyDataSetChanged and the empty check now run only when something was actually removed. When nothing was removed, the data hasn't changed and the empty state, if any, is already on screen.

Some lines have to follow along. The click listener gains the guard and assigns the built dialog to the field. The Yes handler shrinks to a call to the new method followed by dialog.cancel(). The comment about captured positions is no longer true and gives way to one saying the bound item is looked up again. The class header now describes the single-dialog rule and the lookup by identity. Position stays a parameter of getView for getItem, as before. No imports are needed: AlertDialog, DialogInterface and View are already imported, and the search uses only ArrayList methods. getItemId, getCount, getItem and the constructor are untouched, so the fragment's construction call compiles and behaves as today.

A test should pin down four things. With a list of three, confirming deletion of the middle item removes exactly that item and calls deleteNotification once with its ID. A second confirmation for an item already removed leaves the list unchanged and does not throw. While a confirmation is showing, a second tap on any delete icon opens no new dialog, and once it is cancelled a tap opens one again. Deleting the last item hides the list view and shows the no_record_found text.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications stored in the local database, showing each one's alert text and its
- * reformatted creation time. Each row has a delete icon that opens a Yes/No dialog. Yes deletes
- * the record through DatabaseHelper by notification ID, removes the item from the shared list and
- * refreshes the adapter. When the last item is removed, the host fragment's list is hidden and its
- * "no record found" message is shown. That last step requires the host fragment to be an
+ * reformatted creation time. Each row has a delete icon that opens a Yes/No dialog; while one such
+ * dialog is showing, further taps on delete icons open nothing. Yes deletes the record through
+ * DatabaseHelper by notification ID, finds that same item in the shared list again, removes it if
+ * it is still there and refreshes the adapter. When the last item is removed, the host fragment's
+ * list is hidden and its "no record found" message is shown. That last step requires the host
+ * fragment to be an
  * OldNotificationFragment.
  */
 package com.dordato.grand_slam_collectibles.adapter;
@@ -38,6 +40,11 @@
      * The database helper is created once per adapter and used only by the delete confirmation.
      */
     DatabaseHelper db;
+    /**
+     * The delete confirmation that was shown last. While it is showing, taps on any delete icon
+     * do not open another one.
+     */
+    AlertDialog moDeleteDialog;
 
     public OldNotificationListViewAdapter(Fragment foFragment, ArrayList<NotificationObject> foOldNotificationList) {
         moFragment = foFragment;
@@ -90,35 +97,24 @@
         viewHolder.moTvNotification.setText(loOldNotificationInfo.getAps().getAlert());
         viewHolder.moTvDateTime.setText(Common.convertDateTimeFormat(loOldNotificationInfo.getCreatedAt()));
 
-        // Ask for confirmation before deleting the notification
-       viewHolder.moIvDelete.setOnClickListener(new View.OnClickListener() {
+        // Ask for confirmation before deleting the notification. The listener acts on the bound
+        // item itself rather than on its position, and opens nothing while another confirmation
+        // is still on screen.
+        viewHolder.moIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(moFragment.getContext())
+                if (moDeleteDialog != null && moDeleteDialog.isShowing()) {
+                    return;
+                }
+                moDeleteDialog = new AlertDialog.Builder(moFragment.getContext())
                         .setMessage(moFragment.getString(R.string.CONFORMATION_MSG))
                         .setPositiveButton(moFragment.getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The database record is removed before the in-memory
-                                        // list, and both happen only after the user confirms.
-                                        db.deleteNotification(loOldNotificationInfo.getNotiId());
-                                        // The position is the one captured when the row was bound.
-                                        // notifyDataSetChanged then rebinds the rows, so later
-                                        // listeners capture the shifted positions.
-                                        moOldNotificationList.remove(position);
-
-                                        notifyDataSetChanged();
-
-                                        // When the list is now empty, the host fragment's list
-                                        // view is hidden and its message view shows the empty
-                                        // text. This reaches straight into fields of
-                                        // OldNotificationFragment.
-                                        if (moOldNotificationList.size() == 0) {
-                                            ((OldNotificationFragment) moFragment).moLvOldNotification.setVisibility(View.GONE);
-                                            ((OldNotificationFragment) moFragment).moTvDisplayMessage.setText(moFragment.getString(R.string.no_record_found));
-                                            ((OldNotificationFragment) moFragment).moTvDisplayMessage.setVisibility(View.VISIBLE);
-                                        }
+                                        // Acts on the item bound to this row, looked up again
+                                        // now instead of by the position captured at bind time.
+                                        removeNotification(loOldNotificationInfo);
 
 
                                         dialog.cancel();
@@ -138,6 +134,52 @@
     }
 
     /**
+     * Deletes the confirmed notification from the database and, if that same item is still in the
+     * shared list, from the list too. Nothing else in the list is touched when it is gone.
+     */
+    private void removeNotification(NotificationObject foNotification) {
+        // The database record is removed before the in-memory list, and both happen only after
+        // the user confirms.
+        db.deleteNotification(foNotification.getNotiId());
+
+        int liPosition = findPosition(foNotification);
+        if (liPosition < 0) {
+            return;
+        }
+        moOldNotificationList.remove(liPosition);
+
+        notifyDataSetChanged();
+
+        if (moOldNotificationList.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the current index of this exact item in the shared list, or -1 if it is no longer
+     * there. Identity is used rather than equals so that an equal item is never taken for it.
+     */
+    private int findPosition(NotificationObject foNotification) {
+        for (int liIndex = 0; liIndex < moOldNotificationList.size(); liIndex++) {
+            if (moOldNotificationList.get(liIndex) == foNotification) {
+                return liIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the host fragment's list view and shows the empty text in its message view. This
+     * reaches straight into fields of OldNotificationFragment.
+     */
+    private void showEmptyState() {
+        OldNotificationFragment loFragment = (OldNotificationFragment) moFragment;
+        loFragment.moLvOldNotification.setVisibility(View.GONE);
+        loFragment.moTvDisplayMessage.setText(moFragment.getString(R.string.no_record_found));
+        loFragment.moTvDisplayMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's views so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
